The interstitial on the knowledge image screen is shown the moment it loads, whatever the user is doing by then. If they have already tapped back, the ad can appear over the screen they returned to. If they have switched to another app, it is triggered while this screen is in the background. The ad should appear only while this screen is in front. An ad that loads while the screen is in the background should wait until the user comes back to it, and an ad that loads after the user has closed the screen should not be shown. Which TYPE values request an ad must not change.

When TYPE is 6 or lower, the screen calls loadAd and passes a listener whose adLoaded calls InterstitialAdUtil.getInstance().showAd() directly. Loading is asynchronous and probably goes over the network, so any amount of time can pass between the request and the callback. The present code treats "the ad has loaded" as if it meant "the user is still looking at this image", and nothing in adLoaded checks the second condition.

Two ordinary sequences break that assumption. The back button calls finish(), but that does nothing to the pending load, so the callback can still arrive afterwards and call showAd(). KnowledgeFragment starts this activity with a plain Intent, so the user has most likely gone back to the screen hosting that fragment, and the ad interrupts them there. The other sequence is pressing Home: the activity is still alive but paused, and showAd() runs while another app is in front. Depending on the Android version, the ad then either intrudes or is probably blocked, in which case it is wasted.

The cause is timing, so the fix is to separate "an ad is ready" from "an ad may be shown now". I keep two private flags. adPending records that an ad has loaded and has not yet been shown, and inForeground is true between onResume and onPause. adLoaded sets adPending and calls showPendingAd(), which shows the ad only if all the conditions hold. onResume calls the same function, so an ad that arrived too early gets another chance when the screen comes to the front.

A simpler option would be to test isFinishing inside adLoaded and return early. That covers the back button but not the Home case, where the activity is not finishing at all. Dropping the ad whenever the screen is paused would avoid the intrusion, but it would throw away a loaded ad that could reasonably be shown on return. I also prefer the platform's onResume and onPause to a lifecycle library, because this needs only one boolean and no new import.

Take TYPE 3 with the user tapping back before the load completes. Today adLoaded calls showAd() even though finish() has already been called. With the new code adPending becomes true, but showPendingAd() returns because isFinishing is true, and this instance is not resumed again, so the ad never appears. The isFinishing check matters even though there is a foreground flag, because finish() takes effect before onPause runs and the callback could land in that gap.

Now take TYPE 3 with Home pressed during the load. Today showAd() runs while the activity is paused. With the new code inForeground is false, so adPending stays true and nothing is shown. When the user returns, onResume sets inForeground to true and showPendingAd() calls showAd() once. It clears adPending before doing so, which matters because closing the interstitial normally resumes this activity again, and that second onResume must not show anything.

If the load completes before the first onResume, for example because an ad was already cached, the ad waits for that onResume and then appears. If the activity is recreated on rotation, the old instance has been paused, so a late callback to it shows nothing. The flags are not synchronised, which is right only if the ad callbacks arrive on the main thread. That is probably so, but it should be confirmed in InterstitialAdUtil.

The comments that describe the ad as shown straight from the load callback stop being true, so they have to change with the code. Tests should pin down four orders of events: loaded while resumed shows the ad at once, loaded while paused shows it on the next onResume, loaded after finish() never shows it, and a further onResume after the ad has been shown does not call showAd() again.

@@ -1,7 +1,9 @@
 /*
  * Displays an image picked by the "TYPE" intent extra and, when TYPE is 6 or lower, loads an
- * interstitial ad that is shown as soon as it has loaded. setView binds the lateinit image view
- * that setData writes into, so it must be called before setData.
+ * interstitial ad that is shown once it has loaded and this screen is in front. An ad that loads
+ * while the screen is in the background waits for the user to return, and one that loads after
+ * the screen was closed is not shown. setView binds the lateinit image view that setData writes
+ * into, so it must be called before setData.
  */
 package com.dorremex.sukao.activity
 
@@ -16,6 +18,12 @@
 class KnowActivity : BaseActivity() {
 
     lateinit var iv: ImageView
+
+    // True between onResume and onPause, the only time the ad may be shown.
+    private var inForeground = false
+
+    // True from the moment an ad has loaded until it is shown.
+    private var adPending = false
 
     override fun setView() {
         iv = findViewById(R.id.iv_know)
@@ -41,9 +49,12 @@
         if (intent.getIntExtra("TYPE",1) <= 6) {
             InterstitialAdUtil.getInstance().loadAd(this, "插屏", object : IntersititialAdListener {
                 override fun adLoaded() {
-                    // The ad is shown straight from the load callback. The close and failure
-                    // callbacks do nothing, so a failed load just leaves the image on screen.
-                    InterstitialAdUtil.getInstance().showAd()
+                    // The user may have left this screen while the ad was loading, so the ad is
+                    // only marked as ready here and shown if the screen is in front. The close
+                    // and failure callbacks do nothing, so a failed load just leaves the image
+                    // on screen.
+                    adPending = true
+                    showPendingAd()
                 }
 
                 override fun adClose() {
@@ -55,6 +66,27 @@
 
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun showPendingAd() {
+        // finish() takes effect before onPause runs, so the foreground flag alone is not enough.
+        if (!adPending || !inForeground || isFinishing) {
+            return
+        }
+        // Cleared first, because closing the ad resumes this screen again.
+        adPending = false
+        InterstitialAdUtil.getInstance().showAd()
     }
 
     override fun setClick() {
